The base activity repeats itself in ways that make small changes risky. The toolbar margin code checks the same layout params three times, the resource lookup asks the parent for the same object over and over, the rule for closing the loading layer exists in two forms, and the status bar setup, touch handling and outside-the-input check are nested deeper than they need to be. Please tidy these so each decision is made once and reads straight through. Every screen inherits from this class, so nothing may change for them: same hooks, same margins, same density, same loading and keyboard behaviour.

This class sits underneath a great many screens, so any awkwardness in it is read often and any slip in it spreads widely. What I see is not a bug but a set of places where one fact is worked out several times or wrapped in more conditions than it needs. My goal is to state each fact once and leave every result as it is.

The clearest case is the toolbar margin code. The call to DeviceUtil.setMargins takes four values, and three of them are computed by fetching it.layoutParams, testing whether it is a ViewGroup.MarginLayoutParams, and falling back to 0. The test and the fallback are identical each time; only the property read differs. Someone adjusting the fallback would have to do it three times on long lines that look almost the same.

I replace this with a single safe cast, held in a local called margins, and read start, end and bottom from it with an elvis fallback to 0. The safe cast gives null both for params of another kind and for absent params, and in both cases the present type test is false and yields 0, so the fallbacks match. I keep the surrounding let on the view rather than returning early when there is no toolbar, because an early return would silently skip anything later appended to setContentView.

The example in the comment checks this. With a 24px status bar and margins 8/0/8/4, the present code passes 8, 24, 8, 4: start kept, top replaced, end and bottom kept. The new code casts once, reads 8, 8 and 4 from margins and passes the same four numbers in the same order. If the toolbar has plain layout params, both forms pass 0, 24, 0, 0.

The resource lookup has the same weakness in a hotter spot. When useAutoSize is true, super.getResources() is called once for the orientation, once for the conversion and once more for the return value. Nothing in the method suggests these are meant to be different objects; the code relies on the returned one being the one just adapted. Taking it into a local at the top makes that reliance explicit.

There is one ordering detail here: the parent lookup now happens before useAutoSize is consulted instead of after it. The lookup happens in both branches anyway, since the method always ends by returning it, and useAutoSize is a plain boolean hook, so I do not expect anyone to notice. Landscape still converts with 1334F and true, and every other orientation still goes to the global conversion. I do not cache the object in a field, because the platform can replace resources over an activity's life and a stale one would be a real regression.

For the loading layer, the rule "dismiss only if it is currently shown" is written as a let block in hideLoading and as a null-safe comparison in onDestroy. They mean the same thing, but a reader has to prove it. I put that rule in a small private function, dismissLoadingView, and let the two callers keep only what differs: hideLoading decides by the counter, while onDestroy resets the counter and closes unconditionally.

With the counter at 2 and the layer showing, the first hideLoading brings it to 1 and nothing is dismissed; the second brings it to 0 and the layer closes. That is what happens now and what happens afterwards. The order of the two checks in hideLoading flips, counter first and visibility second, but both are simple reads. An extra hideLoading from zero still takes the counter to -1 and dismisses nothing. Clamping it would be a behaviour decision, and I leave that out of a tidy-up.

In onCreate the whole status bar setup lives inside the useTransparentStatusBar condition. I move it into a private applyImmersionBar, so onCreate says only when the setup runs and the function says what it is. I keep the named builder rather than using an apply block: inside apply, calls such as keyboardEnable and hideNavigationBar would be resolved against the bar object first, and a library method of the same name could quietly be chosen over our own hook.

The order of the two hideBar calls deserves care as well. Navigation comes first and status second, and the film player screen overrides both hooks. If the library treats a later hideBar as replacing the earlier one, which would have to be checked, swapping them or merging them into one flag would alter that screen. So both calls stay separate, in the present order, and before init.

The touch handling nests three conditions where two of them form one question: is the feature on, and is this a press. Joining autoEditLossFocus and the ACTION_DOWN comparison with && keeps the short circuit, so the hook is still asked first and the action only looked at when it returns true. The focused view is still fetched only for a press, the keyboard is still hidden before the focus is cleared, and the event still goes on to super.dispatchTouchEvent in every case.

In isShouldHideInput the null test is redundant, since a null value is never an EditText, and the _v copy exists only as another name for the same parameter. Leaving early when v is not an EditText gives a smart cast for the rest of the function, so the copy goes and the position can be destructured into left and top. I deliberately keep the final comparison in its present form instead of inverting it into an "inside" test, because inverting four inclusive bounds is an easy way to move an edge by one pixel.

Take an input at left 100, top 50, width 200 and height 40. Right is 300 and bottom is 90. A touch at x = 300, y = 70 satisfies event.x >= right, so both forms return true and the keyboard hides. A touch at x = 299, y = 70 fails all four comparisons, so both return false. With the focus on a button, or with no focus at all, both return false whatever the coordinates are.

Nothing outside has to follow: the overridable hooks keep their names, signatures and defaults, and the two new functions are private, so the subclasses that override things like keyboardEnable or navigationBarColor compile as they do today. Tests worth having would pin the four margin values for both kinds of layout params, the layer staying open until the counter reaches 0, the layer closing on destroy with an unmatched show, and the edge touches at 299 and 300. Those are the points where a tidy-up like this could slip without anyone noticing.

@@ -48,22 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useTransparentStatusBar()) {
-            val builder = ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(isDarkFont())
-                    .navigationBarColor(navigationBarColor())
-                    .navigationBarDarkIcon(isDarkIcon())
-                    .keyboardEnable(keyboardEnable())
-            if (hideNavigationBar()) {
-                builder.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            }
-            if (hideStausBar()) {
-                builder.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-            }
-            // The bar settings apply only when useTransparentStatusBar is true; the hide flags are
-            // added before init.
-            builder.init()
-        }
+            applyImmersionBar()
+        }
+    }
+
+    /**
+     * Applies the bar settings from the overridable flags. Called only when
+     * useTransparentStatusBar is true; the hide flags are added before init.
+     */
+    private fun applyImmersionBar() {
+        val builder = ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(isDarkFont())
+                .navigationBarColor(navigationBarColor())
+                .navigationBarDarkIcon(isDarkIcon())
+                .keyboardEnable(keyboardEnable())
+        if (hideNavigationBar()) {
+            builder.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        }
+        if (hideStausBar()) {
+            builder.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+        }
+        builder.init()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -72,12 +78,13 @@
         // Start, end and bottom margins are kept, while the top margin is replaced by the status
         // bar height. With a 24px status bar and margins 8/0/8/4, the top becomes 24. Non-margin
         // layout params count as 0.
-        findViewById<View?>(R.id.toolbar)?.let {
-            DeviceUtil.setMargins(it,
-                    it.layoutParams.let { lp -> if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0 },
+        findViewById<View?>(R.id.toolbar)?.let { toolbar ->
+            val margins = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+            DeviceUtil.setMargins(toolbar,
+                    margins?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
                     statusBarHeight,
-                    it.layoutParams.let { lp -> if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0 },
-                    it.layoutParams.let { lp -> if (lp is ViewGroup.MarginLayoutParams) lp.bottomMargin else 0 })
+                    margins?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+                    margins?.bottomMargin ?: 0)
         }
     }
 
@@ -86,14 +93,15 @@
      * dp as the design width, and portrait uses the global AutoSize setting.
      */
     override fun getResources(): Resources {
+        val res = super.getResources()
         if (useAutoSize()) {
-            if (super.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AutoSizeCompat.autoConvertDensity(super.getResources(), 1334F, true)
+            if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AutoSizeCompat.autoConvertDensity(res, 1334F, true)
             } else {
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+                AutoSizeCompat.autoConvertDensityOfGlobal(res)
             }
         }
-        return super.getResources()
+        return res
     }
 
     override fun showLoading() {
@@ -110,8 +118,15 @@
 
     override fun hideLoading() {
         showLoadingCount--
+        if (showLoadingCount == 0) dismissLoadingView()
+    }
+
+    /**
+     * Closes the loading layer if it is on screen, whatever the counter says.
+     */
+    private fun dismissLoadingView() {
         loadingView?.let {
-            if (it.isShow && showLoadingCount == 0) it.dismiss()
+            if (it.isShow) it.dismiss()
         }
     }
 
@@ -173,34 +188,26 @@
      * view gets it too.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (autoEditLossFocus()) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = currentFocus
-                if (isShouldHideInput(v, ev)) {
-                    DeviceUtils.hideSoftKeyboard(this.baseContext, v)
-                    v?.clearFocus()
-                }
+        if (autoEditLossFocus() && ev.action == MotionEvent.ACTION_DOWN) {
+            val v = currentFocus
+            if (isShouldHideInput(v, ev)) {
+                DeviceUtils.hideSoftKeyboard(this.baseContext, v)
+                v?.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if ((v != null) && (v is EditText)) {
-            val _v = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            _v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + _v.height
-            val right = left + _v.width
-            // Bounds are in window coordinates, and the edges count as outside. An EditText at
-            // left 100 with width 200 has right 300, so a touch at x = 300 hides the keyboard.
-            return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
-        }
         // 如果焦点不是EditText则忽略
-        return false
+        if (v !is EditText) return false
+        //获取输入框当前的location位置
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        val right = left + v.width
+        val bottom = top + v.height
+        // Bounds are in window coordinates, and the edges count as outside. An EditText at
+        // left 100 with width 200 has right 300, so a touch at x = 300 hides the keyboard.
+        return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
     }
 
     /**
@@ -213,7 +220,7 @@
     override fun onDestroy() {
         // Reset first so the layer closes even when show and hide calls are unbalanced.
         showLoadingCount = 0
-        if (loadingView?.isShow == true) loadingView?.dismiss()
+        dismissLoadingView()
         timer?.cancel()
         super.onDestroy()
     }
